The region table can be read in full or emptied through this dispatcher, but nothing gives just its row count, so checking whether regions are stored means loading them all. Provide that count under dispatch id 29, which today only returns the catch-all true.

The header comment says the database cases work on the identity, region and role tables through a SqlConnection, yet no id is set aside for the size of the region table. The Javadoc on dispatchId gives 0 to 28 their own cases and sends everything else to default, which returns true. Code that only wants to know whether any regions are stored therefore probably has to fetch the full list and look at its size. ResetStateTask builds dispatchers with 13, 10 and 14, and a reset flow of that sort is a likely place for such a check.

I take 29, the first id without a case, rather than giving an existing id a different result, because callers already depend on what the current numbers return. The query is a Count(*), so the database does the counting and no Region objects are built. I prefer a count to a yes/no answer because it serves the emptiness check and also says how many rows there are. The result is a boxed Integer, narrowed from the long the statement returns, and the statement is closed in a finally block, as the header promises for every SQL case.

With id 29 and a connection whose region table holds 20 rows, invoke returns Boolean true today and will return Integer 20. With an empty table it also returns true today, which says nothing about the table, and will return Integer 0. Null is kept for a query that yields no row or a NULL count, so it stays distinct from an empty table. Id 28 still gives NaN and id 30 still falls to default and gives true.

The visible difference is confined to 29: it now needs a SqlConnection, where default ignores its argument, so anyone relying on 29 as a spare "always true" id would break. I consider that unlikely, but it should be checked across the program. Both comments that describe the id ranges have to change too, since 29 no longer returns a fixed value. A test should pin the count for a filled and an empty table, that the statement is closed even when step throws, and that 30 still returns true.

@@ -2,9 +2,9 @@
  * Maps an integer dispatchId, fixed at construction, to one action on the single argument passed
  * to invoke; the argument's type depends on the case. Cases 0 to 7 forward to preview handlers.
  * Cases 9 to 15 read or change the identity, region and role tables through a SqlConnection. Cases
- * 16 to 18 fill analytics attributes, 19 and 20 register or unregister a ContentScope, and the
- * rest return fixed values. Each SQL case closes its statement in a finally block and builds its
- * whole result before returning.
+ * 16 to 18 fill analytics attributes, 19 and 20 register or unregister a ContentScope, 29 counts
+ * the region rows, and the rest return fixed values. Each SQL case closes its statement in a
+ * finally block and builds its whole result before returning.
  */
 package app.data.queries;
 
@@ -52,7 +52,7 @@
 public final class QueryDispatcher implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
+     * Selects the branch in invoke. Values 0 to 29 have their own cases, and any other value,
      * including a negative one, falls to default and returns true.
      */
     public final int dispatchId;
@@ -364,6 +364,18 @@
                 // NaN compares unequal to every float, itself included, so a caller has to test
                 // this result with isNaN rather than with ==.
                 return Float.NaN;
+            case 29:
+                // Case 29 counts the rows in region without loading them. An empty table gives 0,
+                // and the count is narrowed to an int before it is boxed.
+                String str5 = "SELECT Count(*) from region";
+                SqlStatement prepare5 = ((SqlConnection) object).prepare(str5);
+                try {
+                    // null when the query yields no row or a NULL count
+                    return prepare5.step() && !prepare5.isNull(0)
+                        ? Integer.valueOf((int)prepare5.getLong(0)) : null;
+                } finally {
+                    prepare5.close();
+                }
             default:
                 return true;
         }
